The video screen can start playing on its own after a rotation or after coming back to it, even though the user never pressed play. It happens when the user drags the progress bar before first pressing play, or after the video has ended. The screen should then come back paused at the dragged position. Only a screen that was really playing should resume playback.

Saving and restoring rests on the isplaying field. onPause probably stores it with parameter.setPlaying along with CurrentPosition. When the player is next prepared, a nonzero saved position makes onPrepared seek there, read the flag back, and call DoubleClick_start if the flag is true. The field starts out as true. The fresh-start branch of onPrepared starts and then pauses the player, so the button shows play and the area tag is true, but it never touches isplaying. It stays true while nothing plays. OnComplete has the same gap: it writes false into parameter and resets the buttons, but the field itself keeps whatever it had, which is true after normal playback.

This only matters once CurrentPosition becomes nonzero, and a drag does exactly that. On lift, OnTouch seeks and restarts polling, and polling copies the player's position into CurrentPosition. Take a 200 000 ms video whose bar is dragged to 40 % before play is ever pressed. The seek goes to 80 001 ms, and polling soon sets CurrentPosition to about 80 001. If the user then presses fullscreen, onPause saves about 80 001 with playing true. The new screen seeks there, reads true and calls DoubleClick_start, so the video plays by itself. With the fix, the saved flag is false. The new screen seeks to the same point, sets the area tag to true and stays paused with the play icon. After completion the same thing happens: a drag followed by a rotation currently resumes playback, and with the fix it stays paused.

I make the field follow the player at the two points where the player ends up paused without a button press. First, the fresh-start branch of onPrepared sets isplaying to false after start and pause. This covers every prepare with no saved position, including a later re-prepare that VideoView probably performs when its surface comes back. Second, onCompletion clears the flag as its first step. I also change the field's initial value to false, so the flag is not true before the first prepare either. This is safe because onPrepared assigns the flag on both of its branches. A stored flag with a zero position is probably ignored on the next opening, since only a nonzero position reaches the restore branch. Changing how onPause stores the flag would also work, but then the field would stay wrong in memory, and the field is what the save reads.

The play button, double tap, back key and back icon already set isplaying themselves, so they stay as they are. The comments on the fresh-start branch and on OnComplete need updating to mention the flag, and the field gets a comment saying what it means.

A test should open the player, drag the Progress bar to the middle without pressing play, rotate, and check two things: the new VideoView is not playing, and the play button still shows its play state. A second case should let the video finish, drag, rotate, and make the same checks. A third should press play, rotate, and confirm that playback still resumes.

@@ -713,10 +713,12 @@
 					}
 				}else {
 					// Fresh start: start followed by pause leaves the player paused, the button in
-					// its play state, and a double tap set to start.
+					// its play state, a double tap set to start, and the playing flag false, so a
+					// pause before the first play press never saves this player as playing.
 					layout.setTag(true);
 					videoView.start();
 					videoView.pause();
+					isplaying=false;
 				}
 
 			}
@@ -759,7 +761,12 @@
 		videoView.pause();
 		parameter.setPlaying(mContext,isplaying);
 	}
-	boolean isplaying=true;
+	/**
+	 * True only while playback runs after a play press, a double tap or a restore. It starts false
+	 * because a freshly prepared player is left paused; onPause stores it, and onPrepared starts
+	 * playback again only when it was stored true.
+	 */
+	boolean isplaying=false;
 	/**
 	 * Dispatches on the view id: index1 is the play/pause button, index3 the fullscreen button,
 	 * index5 the top-left icon and index6 the portrait back icon.
@@ -930,14 +937,17 @@
 	 */
 	int disappearTime=0;
 	/**
-	 * When the video ends, fills the bar, shows the full length as elapsed time and stops polling.
-	 * It then stores position 0 and not playing, puts the play buttons and area tag back to their
-	 * start state, and shows the bars.
+	 * When the video ends, clears the playing flag, fills the bar, shows the full length as elapsed
+	 * time and stops polling. It then stores position 0 and not playing, puts the play buttons and
+	 * area tag back to their start state, and shows the bars.
 	 */
 	class OnComplete implements MediaPlayer.OnCompletionListener{
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The player has stopped, so the flag follows it; otherwise a drag after the end
+			// followed by a pause or rotation would save the screen as playing.
+			isplaying=false;
 			int fen=mp.getDuration()/1000/60;
 			int miao=mp.getDuration()/1000%60;
 			if(fen>9&&miao>9){
